The nickname screen only blocks an insertion that is exactly one space or one newline. Pasted text such as "John Smith", tabs, non-breaking spaces and multi-line pastes all get through. The length warning is also unreliable. It fires when the old text is already 19 characters, even when the user is deleting. It never fires when the 20-character cap actually cuts input off, and it appears only once per screen. Whitespace should never enter a typed or pasted nickname. A stored name should still load as it is. The limit tip should appear exactly when input gets cut short.

Today the input gets two filters. The first is an anonymous InputFilter that returns "" only when the whole source equals " " or contentEquals "\n", and null otherwise. The second is an InputFilter.LengthFilter(20). Any insertion longer than one character slips past the whitespace check. That covers a paste of "John Smith", a paste ending in "\r\n", or a keyboard that commits a word together with its trailing space. A single tab or a non-breaking space also gets through, because neither equals " ". The comment in the file already admits this: "pasted text with spaces inside still gets through". For a nickname field that is meant to reject spaces, that is a real gap.

The length warning lives in beforeTextChanged, and the comment there says what it does. It looks at the old text, fires once s.length() is 19 or more, reports max + 1 = 20, and sets maxLengthReached, which is never reset. So the warning is tied to the wrong event. Take a loaded 20-character name where the user presses backspace. beforeTextChanged sees length 20, so the user gets "max 20" while shortening the name. Take a 19-character name where the user types one letter. The toast fires even though the letter fits. When the user then types a 21st character, LengthFilter drops it silently, because the one toast is already spent. After that the screen never warns again.

I want a single filter that decides what an insertion becomes. It should drop every whitespace character in the inserted range, count the result against the cap, and show the tip when the cap cuts something off. I considered keeping LengthFilter and subclassing it to notice a non-null return. That would work for detection. But the whitespace rule needs an exemption for the loaded name, and the length rule needs to know whether the text came from the user so it can decide whether to warn. Both decisions hang on the same flag, and the length must be counted after whitespace is removed. One NicknameInputFilter that does both in a fixed order is easier to reason about than two cooperating filters. The array passed to setFilters therefore shrinks to that one filter.

For whitespace I test each char in source from start to end with Character.isWhitespace or Character.isSpaceChar. The first covers space, tab, CR, LF and the ideographic space. The second also catches no-break spaces, which isWhitespace deliberately excludes. If nothing is removed, the filter works on source.subSequence(start, end) and returns null when it fits. Returning null keeps the insertion untouched, including any spans a keyboard attached for composing. If something is removed, the kept chars are collected in a StringBuilder and returned as plain text, the same way the old filter already returned plain "".

For the length I compute room as MAX_NICKNAME_LENGTH minus the length the text keeps after the replaced range is gone: dest.length() - (dend - dstart). If the filtered insertion fits, nothing changes. If room is zero or less, the filter returns "". Otherwise it keeps the first room chars. It steps back one when the last kept char is a high surrogate, so an emoji is never split in half, which matches what LengthFilter guarded against. Deletions have an empty source, so the inserted length is 0, which never exceeds room, and the filter returns null. A deletion can no longer trigger the tip.

The stored nickname needs care. The observer calls etInput.setText(userInfo.getNickname()), and setText runs through the filters. If the new filter stripped spaces there, a name stored with a space would show without it. It would then differ from originalNickName, the sure button would light up, and a save would quietly rewrite the name. To avoid that, the observer sets applyingLoadedName around setText in a try/finally. While the flag is set the filter skips whitespace removal and does not show the tip. It still applies the cap, so a stored name longer than 20 is cut as silently as before. The comment above the filters says the cap includes text set by the observer, and that stays true.

The tip itself moves into a small showLengthTip method on the activity. It formats R.string.tip_input_max_len with MAX_NICKNAME_LENGTH, so the number shown is 20, the same value the old max + 1 produced. It uses ToastUtils2.show exactly as before. It is guarded by a lengthTipShown field so that holding a key at the limit does not stack toasts. Unlike maxLengthReached, that guard is re-armed. onTextChanged clears it whenever s.length() drops below MAX_NICKNAME_LENGTH. The user who deletes a character and hits the wall again gets warned again. beforeTextChanged becomes empty, and the maxLengthReached field goes away.

Here are a few concrete cases. With an empty field, pasting "John Smith" today inserts all ten characters, including the space. With the new filter the space is stripped, "JohnSmith" is inserted, no tip appears because 9 fits in room 20, and the sure button enables. Typing a tab today inserts a tab. Now the filter returns an empty StringBuilder and nothing is inserted. Take a loaded 19-character name. Today typing "a" shows the 20-character toast at once, and typing "b" afterwards is silently dropped. Now "a" has room 1 and goes in without a tip, and "b" has room 0, so it returns "" and shows the tip.

Consider a paste that overflows: 18 characters present, pasting "ab cd". Whitespace removal gives "abcd" with room 2, so "ab" is inserted and the tip appears. The old code would have let LengthFilter keep "ab" here as well, but only after the space had counted toward nothing, and it gave no warning, because the old text was only 18 characters.

The sure button logic in onTextChanged stays as it is. The button is enabled for non-empty text that differs from originalNickName. onClick still rejects blank content through ResourceUtils.isBlank and still finishes without an update when the name is unchanged. A loaded name containing a space still compares equal to originalNickName, because the flag keeps it intact. If the user edits such a name, only the newly typed characters are filtered. The spaces already in the field stay unless the user deletes them. That is acceptable, because the rule is about what the user enters, not a migration of existing names.

Other places need small updates to match. The class header comment should mention that typed or pasted text loses its whitespace and is capped with a tip. The comment above setFilters describes the new single filter. The comment before viewModel.observeUserInfo() says the loaded name passes through the filters, and that needs a qualifier: the cap applies to it, but whitespace removal does not. No import is needed. Character and StringBuilder are in java.lang, and Spanned is already imported. The binding class only touches etInput, btnSure and onClick, so nothing it relies on changes.

A test should pin down these cases. Pasting "a b\tc\u00A0d" yields "abcd". A single " " or "\n" still inserts nothing, as before. With 19 characters present, inserting an emoji whose surrogate pair would cross the cap inserts nothing, and with 18 present, inserting "xyz" keeps "xy" and shows the tip once. Deleting from a full field shows no tip. After deleting below 20 and overflowing again, the tip shows again. Finally, a loaded name "A B" is displayed as "A B" with the sure button disabled.

@@ -1,7 +1,9 @@
 /*
  * Provides the screen for editing the user's nickname. onCreate binds the layout and creates the
  * UserViewModel. It registers an observer that fills the input from userInfoData, installs the
- * input filters and a text watcher, and only then calls observeUserInfo. The sure button rejects
+ * input filter and a text watcher, and only then calls observeUserInfo. Typed or pasted text loses
+ * every whitespace character and is capped at 20 characters, with a tip whenever an insertion is
+ * cut short; the loaded name keeps its whitespace. The sure button rejects
  * blank input and simply closes when the name is unchanged. Otherwise it asks the view model to
  * update and closes 300 ms after a result of 0. originalNickName is shared by the observer, the
  * watcher and onClick to detect "no change".
@@ -48,6 +50,15 @@
    */
   public String originalNickName;
   public AppToolBar toolBar;
+  /** Longest nickname the input accepts, counted in chars. */
+  private static final int MAX_NICKNAME_LENGTH = 20;
+  /**
+   * Set while the observer writes the loaded name, so that a stored name is shown as it is and
+   * only typed or pasted text has its whitespace removed.
+   */
+  private boolean applyingLoadedName;
+  /** Set once the length tip is shown; cleared when the text drops below the limit again. */
+  private boolean lengthTipShown;
 
   @OnClick({R.id.btn_sure, R.id.btn_del})
   public void onClick(View view) {
@@ -102,45 +113,33 @@
         } else {
           originalNickName = userInfo.getNickname();
         }
-        etInput.setText(userInfo.getNickname());
+        // The flag keeps the filter from stripping whitespace out of the stored name, so an
+        // unchanged name still equals originalNickName.
+        applyingLoadedName = true;
+        try {
+          etInput.setText(userInfo.getNickname());
+        } finally {
+          applyingLoadedName = false;
+        }
         etInput.requestFocus();
       }
     });
-    // Filters run in order: the custom one drops whitespace keystrokes, then LengthFilter caps the
-    // text at 20 characters, including text set by the observer.
-    etInput.setFilters(new InputFilter[]{new InputFilter() {
-      @Override
-      public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
-          int dstart, int dend) {
-
-        // Returning "" rejects an insertion that is exactly a space or a newline; returning null
-        // accepts the rest, so pasted text with spaces inside still gets through.
-        if (source.equals(" ") || source.toString().contentEquals("\n")) {
-          return "";
-        }
-        return null;
-      }
-    }, new InputFilter.LengthFilter(20)});
+    // One filter drops whitespace from typed or pasted text, then caps the whole text at
+    // MAX_NICKNAME_LENGTH characters, including text set by the observer, and warns the user
+    // whenever an insertion is cut short.
+    etInput.setFilters(new InputFilter[]{new NicknameInputFilter()});
 
     etInput.addTextChangedListener(new TextWatcher() {
-      // Never reset, so the length toast appears at most once per activity instance.
-      boolean maxLengthReached = false;
-
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        // beforeTextChanged sees the old text, so the toast fires on the first edit of text that
-        // is already 19 or more characters, and it reports max + 1 = 20 as the limit.
-        final int max = 19;
-        if (s.length() >= max && !maxLengthReached) {
-          ToastUtils2.show(NickNameAlertActivity.this,
-              String.format(getResources().getString(R.string.tip_input_max_len), max + 1));
-          maxLengthReached = true;
-        }
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Once the text is below the limit again, the next cut-short insertion warns again.
+        if (s.length() < MAX_NICKNAME_LENGTH) {
+          lengthTipShown = false;
+        }
 
         // Enabled only for non-empty text that differs from the original name, for example
         // disabled after retyping the same name.
@@ -152,8 +151,65 @@
       public void afterTextChanged(Editable s) {
       }
     });
-    // Loading starts after the observer, filters and watcher are in place, so the loaded name
-    // passes through the filters and sets the button's state.
+    // Loading starts after the observer, filter and watcher are in place, so the loaded name is
+    // capped by the filter (keeping its whitespace) and sets the button's state.
     viewModel.observeUserInfo();
   }
+
+  private void showLengthTip() {
+    if (lengthTipShown) {
+      return;
+    }
+    lengthTipShown = true;
+    ToastUtils2.show(this,
+        String.format(getResources().getString(R.string.tip_input_max_len), MAX_NICKNAME_LENGTH));
+  }
+
+  /**
+   * Removes every whitespace character from inserted text, except while the observer applies the
+   * loaded name, and keeps the whole text within MAX_NICKNAME_LENGTH characters.
+   */
+  private class NicknameInputFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+        int dstart, int dend) {
+      CharSequence inserted = source.subSequence(start, end);
+      boolean changed = false;
+      if (!applyingLoadedName) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+          char c = source.charAt(i);
+          if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            changed = true;
+          } else {
+            kept.append(c);
+          }
+        }
+        if (changed) {
+          inserted = kept;
+        }
+      }
+
+      // Room left once the replaced range is gone; deletions insert nothing and always fit.
+      int room = MAX_NICKNAME_LENGTH - (dest.length() - (dend - dstart));
+      if (inserted.length() > room) {
+        if (!applyingLoadedName) {
+          showLengthTip();
+        }
+        if (room <= 0) {
+          return "";
+        }
+        int keep = room;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+          keep--;
+          if (keep == 0) {
+            return "";
+          }
+        }
+        return inserted.subSequence(0, keep);
+      }
+      return changed ? inserted : null;
+    }
+  }
 }
